Course and resource rows treat a text as missing only when it is null or has zero characters. A value made only of spaces or line breaks passes as real content, so a course loses its "soon" label or opens an empty detail block, and a resource shows a blank value or a link button with nothing behind it. Resource rows without an author also show a dangling "by". Whitespace-only texts should be handled like empty ones in both row kinds, and "by" should appear only when an author follows it. Rows with real text must look the same as today.

The bind code already has a plan for missing texts. A course to follow without a `startText` gets `R.string.course_soon_label`, a course without a detail hides `detailLayout`, a resource without a detail shows "--", and a resource without a URL hides its link button. The gap is in how "missing" is decided. Each check is `ifEmpty`, `isNotEmpty` or `isNullOrEmpty`, so one space or line break is enough to count as content and skip the fallback.

Take a course with status `NEW`, a `startText` of three spaces and a `detail` of one line break. At present `ifEmpty` returns the three spaces, so the subtitle looks blank. The detail is neither null nor empty, so `detailLayout` becomes visible around no readable text. With `ifBlank` and `isNullOrBlank`, the same course shows the "soon" label and the detail block is `GONE`. A `startText` such as "Starts Monday" passes through unchanged under both versions.

The other subtitle branches need the same care, although they have no label to fall back to. `progressText.ifEmpty { "" }` and `resultText.ifEmpty { "" }` return their input for every possible string, so today they do nothing. A `resultText` of two line breaks reaches the view as it is and can make the row taller for no visible reason. With `ifBlank { "" }` it becomes an empty string. I do not invent a fallback label for those statuses, because the existing code deliberately leaves them empty.

On the resource side, take an item whose `detail` is a single space and whose `url` is also a single space. The present lines show the space instead of "--" and make the link button visible, with a `ClickDispatcher` for an item that has no usable address. After the change the value reads "--", the button is `GONE` and its listener is null. A real URL still takes the else branch, with the same visibility and the same `ClickDispatcher` arguments.

The author is a slightly different case, because nothing checks it at all. `byLabel` always gets its text, so an item with an empty author reads "by" followed by nothing. There is no sensible placeholder for an unknown author, and "by --" would look worse than no byline, so I hide the label and the author view together. Hiding only the label would leave an empty author view taking up space. I use `GONE`, as the link button does. How the remaining views settle when both are gone depends on the constraints in the row layout, so that still has to be checked on a device.

Holders are recycled, so the byline visibility has to be set on every bind and not only when the author is blank. Otherwise a holder that once showed an item without an author would keep both views hidden for the next item that has one. One value computed from the author and assigned to both views covers both directions and keeps the two views in step. The texts are still assigned as before, so a row with an author gets exactly the strings it gets now.

I considered cleaning the lists before they reach the adapter, for example by trimming every field once. That would alter the items themselves, and the resource item is also what `ClickDispatcher` receives, so a display concern would leak into click handling. Deciding at the point where each fallback already lives keeps the change small and leaves the data alone. For the same reason I do not trim texts that have real content: a detail with a leading space is shown as it is. The constructors are untouched, so both fragments that create this adapter keep working as they are.

Tests should bind a `NEW` course with a whitespace-only `startText` and `detail`, and expect the "soon" label and a hidden detail block. They should also bind a resource with a blank `detail`, `url` and `author`, and expect "--", no button and no byline. The most valuable case reuses one holder: bind the blank resource first, then one with an author and a URL, and check that the label, the author and the button are all visible again. A course and a resource with ordinary texts should confirm that nothing else moves.

@@ -142,12 +142,13 @@
       if (course.imageUrl != null && course.imageUrl.startsWith("http", false)) {
         Glide.with(context).load(course.imageUrl!!).placeholder(R.drawable.course_img_default).into(thumbnail)
       }
-      // For NEW and PROGRESSING, an empty startText falls back to the "soon" label; for other
-      // statuses, an empty text stays empty.
+      // For NEW and PROGRESSING, a startText that is empty or only whitespace falls back to the
+      // "soon" label. The other statuses have no fallback label: a blank text becomes empty there,
+      // so that stray line breaks cannot stretch the row.
       subtitleText.text = when (course.status) {
-        CourseStatus.NEW, CourseStatus.PROGRESSING -> course.startText.ifEmpty { context.getString(R.string.course_soon_label) }
-        CourseStatus.PROGRESSING_EXPIRED -> course.progressText.ifEmpty { "" }
-        CourseStatus.SUCCEEDED, CourseStatus.FAILED -> course.resultText.ifEmpty { "" }
+        CourseStatus.NEW, CourseStatus.PROGRESSING -> course.startText.ifBlank { context.getString(R.string.course_soon_label) }
+        CourseStatus.PROGRESSING_EXPIRED -> course.progressText.ifBlank { "" }
+        CourseStatus.SUCCEEDED, CourseStatus.FAILED -> course.resultText.ifBlank { "" }
         else -> ""
       }
       progressLabel.visibility = if (course.status == CourseStatus.NEW || course.status == CourseStatus.PROGRESSING) {
@@ -188,9 +189,11 @@
         attemptsText.text = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
         View.VISIBLE
       } else View.GONE
-      // Detail is shown only when it is non-empty and the course is still to follow; otherwise the
-      // whole block is hidden.
-      detailLayout.visibility = if (course.detail != null && course.detail.isNotEmpty() && (course.status == CourseStatus.NEW || course.status == CourseStatus.PROGRESSING)) {
+      // Detail is shown only when it has visible text and the course is still to follow; otherwise
+      // the whole block is hidden.
+      detailLayout.visibility = if (!course.detail.isNullOrBlank()
+        && (course.status == CourseStatus.NEW || course.status == CourseStatus.PROGRESSING)
+      ) {
         detailText.text = course.detail
         View.VISIBLE
       } else View.GONE
@@ -226,8 +229,14 @@
     holder.authorText.text = resourceItem.author
     // The literal "by" is used only when no context is available.
     holder.byLabel.text = if (context != null) context!!.getString(R.string.qualification_item_by_text) else "by"
-    // An empty detail is shown as "--".
-    holder.valueText.text = resourceItem.detail.ifEmpty { "--" }
+    // "by" needs a name after it, so a missing or blank author hides the label and the author
+    // together. The visibility is set on every bind because a recycled holder may come from a row
+    // of the other sort.
+    val authorVisibility = if (resourceItem.author.isNullOrBlank()) View.GONE else View.VISIBLE
+    holder.byLabel.visibility = authorVisibility
+    holder.authorText.visibility = authorVisibility
+    // A detail that is empty or only whitespace is shown as "--".
+    holder.valueText.text = resourceItem.detail.ifBlank { "--" }
     holder.iconView.setImageResource(
       when (resourceItem.type) {
         ResourceType.EXAM -> R.drawable.personalized_resources_list_item_exams_icon
@@ -235,10 +244,10 @@
         else -> R.drawable.personalized_resources_list_item_training_icon
       },
     )
-    // With no URL, the button is hidden and its listener is cleared so a recycled row cannot keep
-    // the previous item's click. Otherwise, ClickDispatcher gets code 2, this adapter and the
-    // item.
-    if (resourceItem.url.isNullOrEmpty()) {
+    // With no URL, or one that is only whitespace, the button is hidden and its listener is
+    // cleared so a recycled row cannot keep the previous item's click. Otherwise, ClickDispatcher
+    // gets code 2, this adapter and the item.
+    if (resourceItem.url.isNullOrBlank()) {
       qualificationLinkButton.visibility = View.GONE
       qualificationLinkButton.setOnClickListener(null)
     } else {
